The step in resolveItems that narrows an Entity member to effective orgs is spelled out inline, inside a condition that already sits in a branch. The set-aside, filter and put-back sequence buries the method's main flow, and its dependence on order is easy to break. Make resolveItems read as matching followed by narrowing, with the narrowing rule understandable by itself. Resolved members must stay exactly the same.

When the dimension is Entity and the filter condition carries an org-structure parameter, resolveItems does more than match. It removes the chosen member from the result, keeps only the ids that filterEffectiveOrgByMergeStruct returns as keys, and then puts the chosen member back if it had been there. These three actions form one rule: the filter applies to everything except the chosen member. Today that rule has no name. It sits two conditions deep, and a reader has to work through the temporary mergeItem variable before finding out that the method simply returns the result afterwards.

I want to move those steps into a private method, retainEffectiveOrgs, which takes the item map and the filter condition and works on the map in place. The check on filterCondition, the dimension number and getOrgStructParam stays in resolveItems, because it decides whether narrowing applies at all and it reads well next to the comment above it. Moving the check inside the helper would make the call look unconditional and hide that only Entity is affected. Having the helper return a new map is another option, but the result map is already being filled in place, and copying it could change the iteration order for no gain.

The order of the steps has to survive the move. The chosen member must leave the map before the filter runs, since the same key set is both the input to the filter and the set being trimmed. Take chosen member 100 with matched items 100, 101 and 102, and a filter that returns only 101. The present lines take out 100, trim the rest to 101 and put 100 back, so the result holds 100 and 101. The new method runs the same calls on the same map and gives the same two entries.

The other case is a range that does not match the chosen member itself, say only 101 and 102 for member 100. The removal then yields null, the filter leaves 101, and the null check means nothing is put back. That check therefore moves along with the rest, or a null item would be dereferenced. I also keep the LongUtil.toLong2 conversion on the way back in. It may well be redundant given the key used for the removal, but dropping it is a separate question and I would rather keep this a pure restructuring.

Nothing changes for callers: DimensionVersionScope still builds a DimensionMember from a member id, scope and apply type, and the new method is private. A test should pin down both cases above through resolveItems, asserting that the chosen member survives even when the filter does not return it, and that it does not appear when it was never matched. An Entity member without an org-structure parameter is worth a third case, since the condition must still skip the narrowing entirely there.

@@ -98,17 +98,7 @@
             });
             // 主体维度的单版本，过滤掉不在主体单版本范围内的成员
             if (filterCondition != null && "Entity".equals(ds.getDimension().getNumber()) && filterCondition.getOrgStructParam() != null) {
-                // The chosen member itself is taken out before filtering so the org-structure
-                // filter cannot drop it. Example: chosen member 100 matches {100, 101, 102}; if
-                // the filter keeps only 101, the result is {101, 100}.
-                SimpleItem mergeItem = result.remove(this.getMemberId());
-                // Only ids that come back as keys from filterEffectiveOrgByMergeStruct survive.
-                result.keySet().retainAll(EntityVersioningUtil.filterEffectiveOrgByMergeStruct(filterCondition.getOrgStructParam(), result.keySet()).keySet());
-                // 根节点单独处理
-                if (mergeItem != null) {
-                    // Re-adds the chosen member under its id converted by LongUtil.toLong2.
-                    result.put(LongUtil.toLong2(mergeItem.id), mergeItem);
-                }
+                retainEffectiveOrgs(result, filterCondition);
             }
         }
         return result;
@@ -152,4 +142,22 @@
         // Gives "memberNumber@rangeNumber"; isShowApplyType has no effect here.
         return String.format("%s@%s", memberBean.getNumber(), RangeEnum.getRangeByVal(this.getScope()).getNumber());
     }
+
+    /**
+     * Narrows the matched items, in place, to the orgs effective for the org-structure parameter.
+     * The chosen member itself is exempt: if it was matched, it stays.
+     */
+    private void retainEffectiveOrgs(Map<Long, SimpleItem> items, FilterCondition filterCondition) {
+        // The chosen member is taken out before filtering so the org-structure filter cannot drop
+        // it. Example: chosen member 100 matches {100, 101, 102}; if the filter keeps only 101,
+        // the result is {101, 100}.
+        SimpleItem mergeItem = items.remove(this.getMemberId());
+        // Only ids that come back as keys from filterEffectiveOrgByMergeStruct survive.
+        items.keySet().retainAll(EntityVersioningUtil.filterEffectiveOrgByMergeStruct(filterCondition.getOrgStructParam(), items.keySet()).keySet());
+        // 根节点单独处理
+        if (mergeItem != null) {
+            // Re-adds the chosen member under its id converted by LongUtil.toLong2.
+            items.put(LongUtil.toLong2(mergeItem.id), mergeItem);
+        }
+    }
 }
